The warning rows break when their data is incomplete or has just changed. If the list of warnings is null, the grid crashes as soon as it asks how many rows there are. A null entry in the list crashes while its row is drawn. A tap during a refresh can hand the listener an index of -1, or one past the end of the list. A missing list should show as empty. A missing entry should show as a blank row that cannot be tapped, with the other rows' positions unchanged. Only taps on a row that still has a warning should reach the listener.

The adapter takes the caller's list as it comes and trusts it in three places. The constructor stores beanList without looking at it, getItemCount returns beans.size(), and onBindViewHolder reads beans.get(adapterPosition) and immediately calls getOneStr() on the result. The click handler then passes holder.getAdapterPosition() to the listener with no check beyond the listener being set. Each of these assumes that a warning stands behind the index, and each fails in its own way when none does.

The null list is the easiest to reach. WarningShedAdapter builds this adapter directly from warningBean.getChildBeans(), so whatever that getter returns becomes beans. A shed with no warnings could probably yield null there rather than an empty list, depending on how the bean is filled, which I would still want to check. With null, the present getItemCount throws a NullPointerException. The comment above it even says so. For a grid of warnings, no list and no warnings mean the same thing to the person looking, so a count of 0 is the sensible answer.

A null entry inside the list gets further before it fails. Take a list holding a warning, a null and another warning. The count is 3, row 0 binds normally, and row 1 throws a NullPointerException at warningBean.getOneStr(). With the new lines the count is still 3 and row 1 is bound as blank: its three text fields are set to an empty string and it has no click listener. Row 2 binds as it does now, and a tap on it still reports 2.

Keeping the blank row is deliberate. I could filter nulls out in the constructor, but the listener receives a plain index, and the caller very likely uses it to look up its own list. Dropping the middle entry would make the last warning report 1 where the caller has it at 2, which is a quiet wrong answer in place of a loud one. Filtering would also need a copy, and the header comment promises that the adapter keeps the caller's list by reference so that edits show after a notify call. A blank row costs a little space and keeps both promises.

The tap is the subtler case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. A finger landing in that gap makes the present handler call onItemClick(-1). Because the list is shared, there is a second gap: the caller may shorten it before it notifies. If a list of 3 drops to 1 and the row still on screen at index 2 is tapped, the listener is given 2, and a lookup in the shortened list would throw. With the new handler both taps are ignored.

A check against NO_POSITION alone would cover only the first gap, so I prefer one question asked in both places: is there a warning at this index right now? findWarning answers it, returning null for a null list, for an index below 0 or at or beyond the size, and for a null entry. Binding uses it to choose between a filled and a blank row, and the click handler uses it to decide whether to report. The handler also has to read the position once into clickedPosition, so that the value checked is the value handed over.

Recycling matters for the blank row. A holder that showed a warning earlier still carries its texts and its click listener, so returning early from onBindViewHolder would leave another warning's words on screen. clearRow therefore blanks all three fields and removes the listener. Passing null to setOnClickListener does not switch off the view's clickable flag, so I also call setClickable(false), otherwise the row could still show press feedback. When the holder is later bound to a real warning, setOnClickListener makes it clickable again by itself.

For complete data nothing moves. A present entry takes the same setText calls, and a tap on a row whose index resolves still passes that index to onItemClick. The constructor keeps its signature, so the construction and the setOnItemClickListener call in WarningShedAdapter compile as they are. The comment about replacing the click listener on every bind has to be narrowed, since a blank row gets none, and the one predicting an exception from getItemCount has to go.

One limit remains. If a caller passes null, the adapter holds no reference to any list created afterwards, so it stays empty until a new adapter is built. The constructor comment should say that, because the by-reference behaviour might suggest otherwise.

A test should pin the count of 0 for a null list, and the middle blank row with its neighbours still reporting 0 and 2. It should also reuse a holder from a filled row for a null entry, checking that the old texts are gone and the view is not clickable, then bind it to a warning again and check that taps work. For the handler, I would shorten the list without notifying, tap the last row and assert that the listener is not called, and do the same for a holder whose position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a list of WarningBean items as rows of three text fields and reports a tap on a row to an
  * optional listener as an adapter position. The adapter keeps the caller's list by reference, so
  * edits to that list show after the usual notify calls. WarningShedAdapter uses it as the adapter
- * of each shed's nested grid.
+ * of each shed's nested grid. A missing list counts as an empty one, a missing entry keeps its
+ * place as a blank row, and a tap is reported only while its row still has a warning in the list.
  */
 package com.synero.zhongsheng.p_whole.ui.waring.adapter;
 
@@ -27,6 +28,12 @@
     private LayoutInflater inflater;
     private OnCLick listener;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param beanList the warnings to show, kept by reference. Null shows no rows, and the adapter
+     *                 then stays empty. Null entries show as blank rows, so the positions of the
+     *                 other entries match the caller's list.
+     */
     public WarningFoldAdapter(Context context, List<WarningBean> beanList) {
         this.inflater = LayoutInflater.from(context);
         this.beans = beanList;
@@ -37,7 +44,12 @@
         // The index comes from the holder rather than the position argument; both name the row
         // being bound.
         int adapterPosition = holder.getAdapterPosition();
-        WarningBean warningBean = beans.get(adapterPosition);
+        WarningBean warningBean = findWarning(adapterPosition);
+        if (warningBean == null) {
+            // The holder may come from a row that did have a warning, so its old content has to go.
+            clearRow(holder);
+            return;
+        }
 
         holder.warningFoldTv.setText(warningBean.getOneStr());
         holder.warningDayTv.setText(warningBean.getTowStr());
@@ -45,15 +57,19 @@
 
 
 
-        // A new click listener replaces the old one on every bind, and it reads the holder's
-        // position at click time, so a row that has moved since binding reports its current index.
+        // A new click listener replaces the old one whenever a warning is bound, and it reads the
+        // holder's position at click time, so a row that has moved since binding reports its
+        // current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a refresh the position can be NO_POSITION, or lie past the end of a list
+                // that the caller has already shortened. Such a tap belongs to no warning.
+                int clickedPosition = holder.getAdapterPosition();
                 // Until setOnItemClickListener is called, the listener is null and taps do
                 // nothing.
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener != null && findWarning(clickedPosition) != null) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -78,9 +94,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor throws here when the RecyclerView first asks for
-        // the count.
-        return beans.size();
+        // A null list passed to the constructor counts as having no warnings.
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the warning that the list holds at the position right now, or null if the position
+     * is outside the list or the entry itself is missing.
+     */
+    private WarningBean findWarning(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Blanks a row that has no warning and makes it ignore taps.
+     */
+    private void clearRow(ViewHodler holder) {
+        holder.warningFoldTv.setText("");
+        holder.warningDayTv.setText("");
+        holder.warningSheepNumTv.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public interface OnCLick {
